Nothing today tells whether a GalveViaScreen has actually had all twenty of its members injected. A screen built outside the factory, such as in a test, can silently miss one. I want a way to ask which members are still unset, by field name, so gaps show up before the screen is used.

Each static setter only assigns its field. Nothing records which setters ran, and no setter checks its value. DetailFactory.get() calls all twenty in sequence, so a factory-built screen is complete. Any other path is not checked: a test fixture, a hand-assembled screen, or a future factory that forgets one call. A forgotten member only appears later as a null dereference somewhere inside the screen. Because the setter names have no link to the fields they write, that failure is hard to trace back to the missing call.

This class already knows every injected field by name, so it is the natural home for the answer. I add one static query that reads the twenty fields and returns the names of those still null, in the same order the setters appear in the class. It returns a List<String> rather than a boolean. A boolean says only that something is missing, and with twenty members the caller then has to dig. Field names are the useful identifiers here, because the setter names mislead, as the header comment warns. I considered adding null checks to the setters themselves. I reject that: it would change what callers get today, and the class doc promises plain assignment.

Edge cases: a setter called with null leaves its field null, and the query reports it as missing. That is the intent. Calling a setter twice makes no difference; only the final value matters. The query reads fields and writes nothing, so it can run at any time. It needs java.util.ArrayList and java.util.List imported. None of the existing setters or comments change, and nothing in the factory's call sequence is affected.

Examples: for a screen returned by DetailFactory.get() with all providers supplying non-null values, the result is an empty list. For a freshly constructed screen on which only setConfig and setBus were called, the result has eighteen names. It leaves out progressIndicatorController and errorDialogController, and starts with changeAccessScreenInvoker and coroutineScopeProvider. A test should pin down both cases, plus the case where a setter receives null.

@@ -13,6 +13,9 @@
 import app.request.AppCoroutineScope;
 import app.state.StateHolder;
 import app.timer.Scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One static setter per injected field of GalveViaScreen. Each only assigns, with no
@@ -160,4 +163,33 @@
       NewDeviceResultScreen newDeviceResultScreenInvoker) {
     instance.newDeviceResultScreenInvoker = newDeviceResultScreenInvoker;
   }
+
+  /**
+   * Returns the field names of injected members that are still null, in setter order; an empty
+   * list means every member has been set.
+   */
+  public static List<String> missingMembers(GalveViaScreen instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.changeAccessScreenInvoker == null) missing.add("changeAccessScreenInvoker");
+    if (instance.coroutineScopeProvider == null) missing.add("coroutineScopeProvider");
+    if (instance.galveViaListScreenInvoker == null) missing.add("galveViaListScreenInvoker");
+    if (instance.deviceRemoveController == null) missing.add("deviceRemoveController");
+    if (instance.dynamicQrController == null) missing.add("dynamicQrController");
+    if (instance.errorDialogController == null) missing.add("errorDialogController");
+    if (instance.handlerProcessor == null) missing.add("handlerProcessor");
+    if (instance.installationDetailScreenInvoker == null) missing.add("installationDetailScreenInvoker");
+    if (instance.installationIdRepository == null) missing.add("installationIdRepository");
+    if (instance.installationListProcessor == null) missing.add("installationListProcessor");
+    if (instance.progressIndicatorController == null) missing.add("progressIndicatorController");
+    if (instance.modifyDeviceValidationProcessor == null) missing.add("modifyDeviceValidationProcessor");
+    if (instance.removeDeviceProcessor == null) missing.add("removeDeviceProcessor");
+    if (instance.modifyDeviceCommitProcessor == null) missing.add("modifyDeviceCommitProcessor");
+    if (instance.pairNewDeviceScreenInvoker == null) missing.add("pairNewDeviceScreenInvoker");
+    if (instance.modifyDeviceValidationScreenInvoker == null) missing.add("modifyDeviceValidationScreenInvoker");
+    if (instance.newDeviceDetailScreenInvoker == null) missing.add("newDeviceDetailScreenInvoker");
+    if (instance.modifyDeviceResultScreenInvoker == null) missing.add("modifyDeviceResultScreenInvoker");
+    if (instance.removeDeviceScreenInvoker == null) missing.add("removeDeviceScreenInvoker");
+    if (instance.newDeviceResultScreenInvoker == null) missing.add("newDeviceResultScreenInvoker");
+    return missing;
+  }
 }
